Right now the console loggers are stuck at INFO. Modes 0 and 1 always hand every TagLogger the INFO level, and nothing lets a caller ask for anything else. Anyone who wants more or less output from the Android or standard-output loggers has no way to get it short of changing this class.

Callers should be able to choose the level when they create the plugin, and read it back later. Code that creates the plugin with a mode alone must keep getting INFO. A missing level for a console mode should fail at creation, not later when a logger is built.

The constructor takes only a mode. For mode 2 it puts a fresh HashMap into `state`, and for every other mode it puts `LogLevel.INFO`. `getLogger` then casts `state` back to `LogLevel` in cases 0 and 1 and passes it to each new `TagLogger`. Because `state` is final and set only there, the level is fixed at INFO for the plugin's whole life. There is no parameter, setter or other path that changes it. The class already carries a level through to its loggers; it just never lets anyone pick it.

I want a second constructor that takes the level. The existing `LoggingPlugin(int mode)` becomes a delegation to it with `LogLevel.INFO`. Existing code such as `new LoggingPlugin(0)` and `new LoggingPlugin(1)` then keeps its current behaviour exactly, and the branch on mode lives in one place. In the new constructor, mode 2 still gets the empty map and ignores the level, since `RecordingLogger` is built from the tag alone and has nothing to receive a level. Every other mode stores the given level in `state`. So the rule that the type held in `state` follows from mode alone still holds.

I rejected the other route the code hints at, a setter on the plugin. `state` is final. Making it mutable would also let the same field flip between a level and a map. And because each `TagLogger` copies the level when `getLogger` creates it, a setter would quietly affect only loggers created afterwards. Fixing the level at construction matches how the class already treats `state`.

A null level is the main edge case. Today the console modes can never hold a null level. If I let one through, the failure would surface later inside `TagLogger`, far from the cause. So for any mode other than 2, a null level throws `IllegalArgumentException` with the message "level must not be null for mode " plus the mode. `new LoggingPlugin(0, null)` fails immediately with "level must not be null for mode 0". `new LoggingPlugin(2, null)` is accepted, because the level plays no part there.

I also want a way to read the level back: `getLevel()`. I base it on the type of `state` instead of switching on mode. It returns `(LogLevel) state` when `state` is a `LogLevel`, and null otherwise. For mode 2 that gives null. For an unusual mode such as 3, where the constructor stores a level, it returns that level and never tries a bad cast.

Equality is worth pausing on. `equals` and `hashCode` compare only `getProviderName()`, so two mode-0 plugins with different levels are equal. I leave that alone. Provider names are how plugins are identified, and hashing must stay consistent with equals. The router probably collects plugins in a `HashSet`, so a second mode-0 plugin with another level would be treated as a duplicate. That is the same thing that happens today with two mode-0 plugins, but I reword the comment in `equals` to say the level does not count. The class header and the constructor javadoc both say the level is INFO, so I reword those to say INFO is the default.

To make the effect concrete, take `getLogger("net")`. Today, a plugin built with `new LoggingPlugin(1)` returns `new TagLogger("net", INFO, 1)`. With the new lines, that same call still returns a TagLogger with INFO, because the one-argument constructor passes INFO along. A plugin built with `new LoggingPlugin(1, level)` returns a TagLogger carrying `level` instead, and `getLevel()` returns `level`. For `new LoggingPlugin(2, level)`, `getLogger("net")` still returns the cached `RecordingLogger` from the map, and `getLevel()` returns null.

Tests should cover these cases:
- The one-argument constructor still yields INFO from `getLevel()` for modes 0 and 1.
- The two-argument constructor stores the given level for modes 0 and 1.
- Mode 2 accepts null and still returns the same `RecordingLogger` for repeated tags.
- Mode 0 with null throws `IllegalArgumentException`.
- Two mode-0 plugins with different levels remain equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Hands out loggers by mode. Modes 0 and 1 build a new TagLogger on every call, passing the INFO
- * level held in state, while the default branch keeps one RecordingLogger per tag in the map held
- * in state and can merge their entries into one sorted list. Plugins compare and hash by provider
- * name, which depends only on mode.
+ * Hands out loggers by mode. Modes 0 and 1 build a new TagLogger on every call, passing the level
+ * held in state, which is INFO unless the caller chooses another, while the default branch keeps
+ * one RecordingLogger per tag in the map held in state and can merge their entries into one sorted
+ * list. Plugins compare and hash by provider name, which depends only on mode.
  */
 package app.logging;
 
@@ -36,11 +36,25 @@
      * follows from mode alone.
      */
     public LoggingPlugin(int mode) {
+        this(mode, LogLevel.INFO);
+    }
+
+    /**
+     * Mode 2 gets an empty map and ignores the level, since a RecordingLogger is built from its tag
+     * alone; every other mode keeps the given level, so the type held in state still follows from
+     * mode alone.
+     *
+     * @throws IllegalArgumentException if mode is not 2 and level is null
+     */
+    public LoggingPlugin(int mode, LogLevel level) {
         this.mode = mode;
         if (mode == 2) {
             this.state = new HashMap<>();
         } else {
-            this.state = LogLevel.INFO;
+            if (level == null) {
+                throw new IllegalArgumentException("level must not be null for mode " + mode);
+            }
+            this.state = level;
         }
     }
 
@@ -84,6 +98,14 @@
         return getLogger(namespace);
     }
 
+    /**
+     * Returns the level handed to TagLoggers, or null when state holds the map of recording
+     * loggers instead.
+     */
+    public LogLevel getLevel() {
+        return state instanceof LogLevel ? (LogLevel) state : null;
+    }
+
     @Override
     public PluginCategory provide() {
         return PluginCategory.LOGGING;
@@ -107,8 +129,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Equality rests on provider name alone, so two mode-0 plugins are equal whatever else
-        // they hold.
+        // Equality rests on provider name alone, so two mode-0 plugins are equal whatever level or
+        // anything else they hold.
         if (!(obj instanceof LoggingPlugin)) return false;
 
         final AuthHandler other = (LoggingPlugin) obj;
